The getfields reply, which the admin page requests on every load and after every save or delete, builds its XML by concatenating onto one growing string for each metadata row. The cost grows quadratically with the number of fields. It should grow linearly, with byte-identical output.

In the getfields branch, `xmla` starts as an empty String. The code appends `<data>`, then the `Scriptname` element, then one `Field` element per row of the `while (RS.next())` loop, each time through `xmla = xmla + ...`. Every one of those assignments copies the whole document built so far into a new string. A `Field` element here is several hundred characters, mostly fixed indentation. With N rows the loop therefore copies roughly N²/2 elements' worth of characters. At 200 fields the final document is around 120 KB, and the loop copies on the order of ten megabytes to produce it. This request is not rare. `loadtablestructure` calls it when the page loads, from both reset handlers and after each delete, so the waste recurs.

The fix is to collect the document in a `StringBuilder` and convert it once for `writeText`. I considered turning each attribute into its own chained `append` call. That would also remove the small per-row temporary string, but the long `Field` expression would then have to change line by line, which makes it harder to check that the output is unchanged. I keep the existing concatenation for a single row and pass it to one `append`. Java builds that per-row string in a single pass, and the only growing buffer is the builder, which is amortised linear. The `<data>`, `Scriptname` and `</data>` pieces become appends in the same way.

Nothing observable changes. The characters, the attribute order, the missing escaping, the row order from `DisplayOrder` and the catch path that reports through `writeResult` all stay the same. `xmla` is used only inside the try block, so changing its type affects nothing else. A test should compare the reply for a table of several rows, including a BOOL row, a VARCHAR row and a "real" row, against the current output character for character. An empty metadata table should still give exactly `<data><Scriptname>prefix</Scriptname></data>`.

For example, with scriptNameParam "abc" and one BOOL row named due_flag, both versions write `<data><Scriptname>abc</Scriptname><Field` followed by Label, Name, Type="bool" and an empty Length. The difference is only the work done: the loop no longer re-copies earlier rows as each new row is added.

@@ -447,15 +447,17 @@
                 scriptNameParam = scriptPrefix(getRawParam(request, "scriptname"));
 
             //get xml metadata on existing table
-            String xmla = "";
+            // Built in one buffer so each row is copied once instead of re-copying the whole
+            // document on every append.
+            StringBuilder xmla = new StringBuilder();
             try {
                 // Rows come out in ascending DisplayOrder, which sets the order of the Field
                 // elements.
                 QueryResult RS = dbConn.executeQuery("SELECT * FROM `" + invoicecustfieldstable + "` order by `DisplayOrder` asc");
                 String len = "";
-                xmla = xmla + "<data>";
-
-                xmla = xmla + "<Scriptname>" + scriptNameParam + "</Scriptname>";
+                xmla.append("<data>");
+
+                xmla.append("<Scriptname>").append(scriptNameParam).append("</Scriptname>");
 
                 // Each metadata row becomes one Field element. Its attribute values are inserted
                 // without escaping.
@@ -490,7 +492,7 @@
                     }
 
                     //xml
-                    xmla = xmla + "<Field" //
+                    xmla.append("<Field" //
                             + "\n                             Label=\"" + RS.getString("FieldLabel") + "\"\n"
                             + "                             Name=\"" + RS.getString("FieldName") + "\"\n"
                             + "                             Type=\"" + trimString(stype) + "\"\n"
@@ -503,11 +505,11 @@
                             + "                             PrintableOnPrintPage=\"" + RS.getString("PrintableOnPrintPage") + "\"\n"
                             + "                             DisplayPosition=\"" + RS.getString("DisplayPosition") + "\"\n"
                             + "                             DisplayOrder=\"" + RS.getString("DisplayOrder") + "\"\n"
-                            + "                        />";
+                            + "                        />");
                 }
 
-                xmla = xmla + "</data>";
-                writeText(writer,xmla);
+                xmla.append("</data>");
+                writeText(writer,xmla.toString());
             } catch (Exception e) {
                 // On failure the client receives the writeResult output instead of a data element.
                 session.setError(e.getMessage());
